When loading a single tester option or charger parameter fails, the error text is the same whichever item was requested, so nobody can tell which lookup went wrong. The text should identify the requested item when one was given, and otherwise read as it does now.

GetTesterOptionsEvent and GetParameterEvent each ask for one particular item, but their errorInfo functions return constants. The first always returns "Error retrieving tester option." and the second always returns "Error retrieving charger configs.", which even uses a plural although the event carries a single optionKey. The causes differ slightly. GetParameterEvent already holds optionKey and simply ignores it, whereas GetTesterOptionsEvent takes id as a plain constructor parameter, so errorInfo has no access to it.

I make id a private property, because only errorInfo needs it and the constructor call stays the same for callers. Both functions then put the value into the message in quotes, so that it stands apart from the sentence. Moving these texts into string resources would also be possible, since both events have a Context, but that needs new resource entries and does not by itself identify the item. I keep the English strings and add only the missing detail.

Both id and optionKey are nullable, and interpolating null would print 'null' as if it were a real key. A blank value would leave empty-looking quotes. In both cases I therefore return the present sentence. With id "42", the first event gives "Error retrieving tester option." today and will give "Error retrieving tester option '42'."; with a null id it gives the old sentence both before and after. With optionKey "maxCurrent", the second event changes from "Error retrieving charger configs." to "Error retrieving charger config 'maxCurrent'.", in the singular because one item is named.

Two comments become false and have to follow: the one saying that id is not stored, and the header's claim that the remaining events return fixed strings. The toString functions stay as they are, because the event name probably serves to identify a running job. Tests should pin down errorInfo for a normal value, null and a blank string on both events. It still has to be checked that no other code compares errorInfo with the old constants.

@@ -2,7 +2,7 @@
  * Defines the closed set of requests the testing view model can receive as StateEvent values. Each
  * subclass carries its inputs and overrides errorInfo and toString. Only
  * GetTesterMenuObjectsListEvent reads its error text from resources through its Context; the rest
- * return fixed English strings. Its toString returns "GetTesterFlowsEvent", while the others
+ * return English strings. Its toString returns "GetTesterFlowsEvent", while the others
  * return their own class name.
  */
 package com.calrilix.bits.jumpstart.ui.main.testing.state
@@ -26,11 +26,15 @@
   }
 
   /**
-   * id is a plain constructor parameter, not a property, so it is not stored on the event.
+   * id may be null; errorInfo names it only when it is not blank.
    */
-  class GetTesterOptionsEvent(val context: Context, id: String?): TestingChargerStateEvent() {
+  class GetTesterOptionsEvent(val context: Context, private val id: String?): TestingChargerStateEvent() {
     override fun errorInfo(): String {
-      return "Error retrieving tester option."
+      return if (id.isNullOrBlank()) {
+        "Error retrieving tester option."
+      } else {
+        "Error retrieving tester option '$id'."
+      }
     }
 
     override fun toString(): String {
@@ -49,11 +53,15 @@
   }
 
   /**
-   * optionKey may be null.
+   * optionKey may be null; errorInfo names it only when it is not blank.
    */
   class GetParameterEvent(val context: Context, val optionKey: String?): TestingChargerStateEvent() {
     override fun errorInfo(): String {
-      return "Error retrieving charger configs."
+      return if (optionKey.isNullOrBlank()) {
+        "Error retrieving charger configs."
+      } else {
+        "Error retrieving charger config '$optionKey'."
+      }
     }
 
     override fun toString(): String {
